Themes can set the colour, size, position and style of the signature and date text, but for the logo only its size and position. A theme cannot ask for a semi-transparent logo, so a stamped logo always covers the photo fully. Themes should be able to carry a logo transparency setting, and existing themes must look the same as before.

The model holds three groups of stamp settings. The text groups are fairly rich: the signature has `sign_color`, `sign_size`, `sign_fontposition` and `sign_style`, and the date has a matching set plus `date_formate`. The logo group stops at `logo_size` and `logo_position` behind the `IsLogo` switch. A theme that forces the logo through `isLogo()` therefore has no say in how strongly the logo is drawn over the photo. For an image laid over a picture, that is the obvious missing appearance control.

I want a plain int field with a getter and setter, in the same underscore naming as its neighbours. The key choice is what the value means. The class comment says unset ints are 0, and no setter validates anything. An opacity or alpha field would default to 0 and so make every existing logo invisible until each theme set it. Storing transparency as a percentage avoids that, because 0 then means fully opaque. Every `ThemeModel` built today, and every one that never calls the new setter, keeps its current look. A float would fit the idea but break the int-only style of the other settings. An alpha scale from 0 to 255 would need a non-zero default, which this class has nowhere to put.

Following the rest of the class, the setter does not range-check. The field comment says so and states the intended range, from 0 to 100, so that whoever applies it clamps or trusts the theme data. Nothing else in this class has to change. The renderer that copies `getLogo_position()` into the stamp view probably needs one more line to apply the value, and if the theme settings should persist, the code that writes the other logo preferences would need a new preference key too. Both still have to be checked and wired separately. A test should pin down that a fresh model reports 0 and that a set value comes back unchanged.

For example, a fresh `ThemeModel` today has no logo transparency at all, so the logo is always drawn fully opaque. With the new field, `getLogo_transparency()` on a fresh model returns 0, which means the same fully opaque logo. After `setLogo_transparency(40)` it returns 40, which asks for a logo that lets 40 percent of the photo show through.

@@ -38,6 +38,11 @@
     private boolean IsLogo;
     private int logo_size;
     private int logo_position;
+    /**
+     * How see-through the logo is drawn, as a percentage where 0 (the unset value) means fully
+     * opaque. Like the other ints it is not range-checked, so callers must keep it within 0 to 100.
+     */
+    private int logo_transparency;
 
     private boolean IsSignature;
 
@@ -161,6 +166,14 @@
         this.logo_position = logo_position;
     }
 
+    public int getLogo_transparency() {
+        return logo_transparency;
+    }
+
+    public void setLogo_transparency(int logo_transparency) {
+        this.logo_transparency = logo_transparency;
+    }
+
     public boolean isSignature() {
         return IsSignature;
     }
